Configuration parsing is all-or-nothing per document. Any key left out of a JSON document falls back to a hard-coded default: no slots, an empty app key, a 0 click percent, remote settings off. So a small remote override has to repeat the whole shipped configuration, or it silently wipes slots and settings it never meant to touch.

Parsing should be able to layer one document over an existing configuration. Keys the document provides win. Keys it leaves out keep the existing configuration's values. The result must not share mutable state with that configuration. Parsing a single document on its own must behave exactly as it does today.

Today `parse` builds a fresh `AdConfig` and fills every field from one JSON object. Each absent key turns into a fixed default. `parseSlots(null)` gives a `SlotConfig` with count 0 and units null. `etap_app_key` and `admob_unit_id` become the empty string and `full_card_click_percent` becomes 0. A missing `remote_settings` leaves enabled at 0 and key null, and the values map holds only what the document lists. Defaulting this way is fine for a complete document, but it makes a partial document destructive.

AdCore calls `AdConfig.parse(json != null ? json : readShippedConfig())`. That means a remote document replaces the shipped one wholesale. A remote document that only wants to change `admob_unit_id` drops every interstitial and native slot. It also blanks the BatMobi app key and turns remote settings off, because none of those keys appear in it.

Consider an existing config with two interstitial units, a full card click percent of 30, remote settings enabled 1 with key "k", and a values entry "a" → "1". Layer the document {"admob_unit_id":"u"} over it. Today the result has interstitial count 0, percent 0, remote enabled 0, an empty values map and admobUnitId "u". With layering, the result keeps both interstitial units as copies, percent 30, remote enabled 1 with key "k" and the entry "a" → "1", while admobUnitId becomes "u".

The merge has to happen inside `parse`. That is the only place that still knows whether a key was present. After parsing, an explicit `"full_card_click_percent": 0` cannot be told apart from an absent one, and neither can a width of -1 or an empty string. A caller merging two finished `AdConfig` objects would therefore guess wrong. Merging raw JSON objects before parsing is the other option the code suggests. It would still need per-key rules for arrays and the nested `remote_settings` object, and those rules fit best next to the code that reads each key.

So I add an overload, `parse(String json, AdConfig base)`, and leave the single-argument `parse` delegating to it with a null base. With a null base every fallback reduces to the current default. Slots fall back to count 0 with units null, the strings to "", the percent to 0, and a missing remote object leaves enabled 0 and key null. The values map starts empty. The existing `parse(json)` and everything AdCore reads from its result therefore stay the same.

For the slot arrays, `parseSlots` gains a fallback `SlotConfig`. When `optJSONArray` returns null it returns a copy of the fallback instead of an empty slot list. The copy has to be deep. AdCore keeps the previous config around and compares against it, so the new config must not hold the same `AdUnit` objects as its base. A later change to one would otherwise show up in the other. A null or empty fallback still gives count 0 with units null, as a missing array does now. To be defensive about a hand-built base, the copy uses the smaller of count and the units length, so it never indexes past the array.

An explicit empty array, "interstitial": [], is a present key. `optJSONArray` returns a non-null empty array, so the result has count 0 and a zero-length units array, and the base's slots are deliberately cleared. That gives a document a way to remove slots. A key whose value is not an array also makes `optJSONArray` return null. That case now takes the base's slots too, which is the same treatment as absence and matches today's behaviour when there is no base.

The string fields take the base's value as the `optString` default. Their comment promises they are never null after parse, but a base that was never parsed has a null `appKey` and `admobUnitId`. The fallback therefore goes through a small `orEmpty` helper so the promise holds.

For `remote_settings` there are two cases. If the object is present, its own missing keys fall back to the base's enabled and key. A document with {"key":"z"} over a base with enabled 1 therefore gives enabled 1 and key "z", where today it gives enabled 0. If the object is absent and a base exists, both fields are copied from the base as they are, including a null key. That keeps the same meaning the base had for AdSettingsLoader, which tests enabled == 1 and reads key directly.

The values map is seeded with `putAll` from the base's map before the document's entries are read. A key in both keeps the document's value, and keys only in the base survive. This copies entries into the new `HashMap`, so the two configs never share a map. I guard against a base whose public `values` field was set to null.

Comments that become false need mending. The header describes absent keys falling back to defaults and should now mention the base. The note at the slot arrays, the note at the strings, the note at `remote_settings` and the note inside the values loop all describe default-only behaviour. AdCore still calls the single-argument form. Passing the shipped config as the base there is a separate step outside this class and probably belongs next to `readShippedConfig`.

A test should pin down several cases. First, `parse(json)` and `parse(json, null)` give identical results for a document with every key and for "{}". Second, layering "{}" over a parsed base reproduces every field of the base while holding distinct `SlotConfig`, `AdUnit` and map instances. Third, an empty array clears slots. Fourth, a partial `remote_settings` keeps the base's enabled. Fifth, a values key present in both takes the document's value.

@@ -1,7 +1,8 @@
 /*
  * Parses the plug-in's JSON configuration into plain public fields that AdCore and its managers
- * read directly. parse builds a fresh AdConfig from one JSON object. Absent keys fall back to
- * defaults instead of failing, while malformed JSON or a slot entry that is not an object throws
+ * read directly. parse builds a fresh AdConfig from one JSON object, optionally layered over a base
+ * config: keys the object gives win, and absent keys take the base's values, or defaults when there
+ * is no base, instead of failing, while malformed JSON or a slot entry that is not an object throws
  * JSONException. Every nested object field starts non-null, but strings and slot unit arrays start
  * null. A config that was never parsed therefore has zero slot counts and an empty values map.
  */
@@ -55,37 +56,63 @@
     public Map<String, String> values = new HashMap<>();
 
     public static AdConfig parse(String json) throws JSONException {
+        return parse(json, null);
+    }
+
+    /**
+     * Parses json over base. Every key present in json wins; every absent key keeps base's value.
+     * The result shares no slot units, settings or values map with base. A null base gives the
+     * same result as parse(json).
+     */
+    public static AdConfig parse(String json, AdConfig base) throws JSONException {
         JSONObject root = new JSONObject(json);
         AdConfig config = new AdConfig();
-        // A missing slot array yields count 0 with units null, so readers must check count before
-        // indexing units.
-        config.interstitialConfig = parseSlots(root.optJSONArray("interstitial"));
-        config.nativeConfig = parseSlots(root.optJSONArray("native"));
-        // After parse these strings are never null: absent keys give the empty string, which
-        // AdCore treats as having no Admob unit.
-        config.etapConfig.appKey = root.optString("etap_app_key", "");
-        config.admobUnitId = root.optString("admob_unit_id", "");
-        config.nativeSettings.fullCardClickPercent = root.optInt("full_card_click_percent", 0);
+        // A missing slot array yields a copy of the base's slots when there is a base, otherwise
+        // count 0 with units null, so readers must check count before indexing units.
+        config.interstitialConfig = parseSlots(root.optJSONArray("interstitial"),
+                base != null ? base.interstitialConfig : null);
+        config.nativeConfig = parseSlots(root.optJSONArray("native"),
+                base != null ? base.nativeConfig : null);
+        // After parse these strings are never null: absent keys give the base's value or the empty
+        // string, which AdCore treats as having no Admob unit.
+        config.etapConfig.appKey = root.optString("etap_app_key",
+                base != null ? orEmpty(base.etapConfig.appKey) : "");
+        config.admobUnitId = root.optString("admob_unit_id",
+                base != null ? orEmpty(base.admobUnitId) : "");
+        config.nativeSettings.fullCardClickPercent = root.optInt("full_card_click_percent",
+                base != null ? base.nativeSettings.fullCardClickPercent : 0);
         JSONObject remote = root.optJSONObject("remote_settings");
-        // Without a remote_settings object, enabled stays 0 and key stays null.
+        // Without a remote_settings object, enabled and key are taken from the base, or stay 0
+        // and null when there is no base.
         if (remote != null) {
-            config.remoteSettings.enabled = remote.optInt("enabled", 0);
-            config.remoteSettings.key = remote.optString("key", "");
+            config.remoteSettings.enabled = remote.optInt("enabled",
+                    base != null ? base.remoteSettings.enabled : 0);
+            config.remoteSettings.key = remote.optString("key",
+                    base != null ? orEmpty(base.remoteSettings.key) : "");
+        } else if (base != null) {
+            config.remoteSettings.enabled = base.remoteSettings.enabled;
+            config.remoteSettings.key = base.remoteSettings.key;
+        }
+        // The base's values are copied first, so keys absent from json keep their base value.
+        if (base != null && base.values != null) {
+            config.values.putAll(base.values);
         }
         JSONObject values = root.optJSONObject("values");
         if (values != null) {
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Every key under values becomes an entry that AdCore.getString can return.
+                // Every key under values becomes an entry that AdCore.getString can return,
+                // replacing any base entry with the same key.
                 config.values.put(key, values.getString(key));
             }
         }
         return config;
     }
 
-    private static SlotConfig parseSlots(JSONArray array) throws JSONException {
+    private static SlotConfig parseSlots(JSONArray array, SlotConfig fallback)
+            throws JSONException {
+        if (array == null) return copySlots(fallback);
         SlotConfig slots = new SlotConfig();
-        if (array == null) return slots;
         // units has exactly count entries in JSON array order, so a slot index is the element's
         // position in the array.
         slots.count = array.length();
@@ -101,4 +128,25 @@
         }
         return slots;
     }
+
+    // Copies a slot list so that a layered config never shares units with its base. A null or
+    // empty source gives count 0 with units null, as a missing array does.
+    private static SlotConfig copySlots(SlotConfig source) {
+        SlotConfig slots = new SlotConfig();
+        if (source == null || source.count <= 0 || source.units == null) return slots;
+        slots.count = Math.min(source.count, source.units.length);
+        slots.units = new AdUnit[slots.count];
+        for (int i = 0; i < slots.count; i++) {
+            AdUnit unit = source.units[i];
+            slots.units[i] = new AdUnit();
+            slots.units[i].id = unit.id;
+            slots.units[i].width = unit.width;
+            slots.units[i].height = unit.height;
+        }
+        return slots;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
